The tint views are sized once, when the helper is constructed, and the code itself notes that an orientation change needs a new instance. Activities that handle rotation themselves are not recreated, so after a turn to landscape on a phone the navigation tint stays a full-width strip at the bottom with the portrait height, and the status tint still runs under the side navigation bar. A second instance only stacks more views on the decor view. Users need a call, `onConfigurationChanged()`, that re-reads the bar sizes and re-lays the existing tint views.

Today the constructor builds a SystemBarConfig from the activity's resources, and `config` is a final field. That config holds `isPortrait`, the smallest width in dp, the status bar height, and the navigation bar height and width. `addNavView` and `addStatusView` turn those values into FrameLayout.LayoutParams once, attach the views to the decor view, and never touch the params again. The comment before the config is built says it plainly: an orientation change needs a new instance.

That holds for activities the system recreates on rotation. It fails for an activity that declares configChanges for orientation and keeps running. A new instance is no real way out, because every constructor call with translucent status adds one more status view and maybe one more nav view to the decor view. The old views stay underneath with stale sizes, which is the same stacking that the note on `setTranslucentColor` already warns about. So there is a real gap: nothing can bring the tint views the helper already owns into line with the new orientation.

Take a phone that reports 1080x1920 px at density 3.0. `getScreenSmallestDp` gives min(360, 640) = 360 dp, and the value stays the same after rotation because it takes the smaller side. In portrait `isTablet()` is true because of `isPortrait`, so the nav tint is MATCH_PARENT wide, `getNavBarHeight()` high, at Gravity.BOTTOM, and the status tint has no right margin. After a rotation under the present code those params stay as they are, while the system now draws the navigation bar on the right. With the new method, the fresh config has `isPortrait` false and 360 < 600, so `isTablet()` is false. The nav tint becomes `getNavBarWidth()` wide and MATCH_PARENT high at Gravity.RIGHT, and the status tint gets `rightMargin = getNavBarWidth()`. That is exactly what construction in landscape would have produced.

On a tablet of 800 dp smallest width, `isTablet()` stays true in both orientations, so the nav view stays at the bottom. The height still changes, though: `readNavBarHeight` picks `navigation_bar_height` or `navigation_bar_height_landscape` from `isPortrait`, so a refreshed config yields the landscape dimension. Re-reading the whole config therefore matters on tablets too, not only on phones.

My approach is to make `config` non-final and add a public `onConfigurationChanged()`. It builds a new SystemBarConfig for the same activity and applies fresh layout params to whichever tint views exist. The translucency arguments come from the old config's `translucentStatus` and `translucentNav`. The outer class can read those private fields of its nested class. Reusing them keeps `getTopInset`, `getBottomNavBarHeight` and `getSideNavBarWidth` consistent with what the instance was built with. `translucentNav` holds the navigation availability as it was before the constructor's `hasNavBar()` check, and that matches what the first config received.

To avoid keeping two copies of the sizing rules, I move the parameter building out of `addNavView` and `addStatusView` into two private helpers, `createNavParams()` and `createStatusParams()`, which read the current `config`. The add methods call them at construction and the new method calls them again later. The tablet-or-portrait choice and the right-margin rule stay where a reader expects them, with their existing comments moved alongside. The views keep their color, alpha and visibility, because only `setLayoutParams` is called on them. That call also requests a new layout, so nothing else is needed for the decor view to pick up the change.

I considered a method that removes both views from the decor view and adds them again. That would lose whatever background and visibility the caller set through `setStatusBackgroundResource`, `setNavBarTinted` and the rest, and would force those calls to be repeated. I also considered rewriting `setTranslucentColor` to reuse the instance, but that is a separate behaviour with its own callers and is not what rotation needs.

The new method deliberately adds and removes no views. A tint view exists only if its bar was available at construction, and the fields stay null otherwise, so the method checks each view for null before touching it. If the window flags have changed since construction, they are not read again; the method updates sizes only, and I say so in its javadoc. `mNavBarAvailable` is also left alone. It feeds the status margin in `createStatusParams`, and since `checkNavBarPresent` does not depend on orientation, its answer does not change with rotation. Only the chosen dimension changes. If a device lacks the landscape height dimension, the bottom tint in landscape simply ends up with height 0. That is harmless, though a landscape construction would add no nav view at all there, because `hasNavBar()` is false when the height is 0.

`getConfig()` now returns a different object after each refresh, so its javadoc has to tell callers not to hold the reference across a rotation. The constructor comment about needing a new instance becomes false and is rewritten to point at the new call. The class javadoc also gains a sentence about re-reading sizes. The comment saying `addStatusView` relies on the settled navigation availability remains true, since the helper it calls reads `mNavBarAvailable` the same way.

Nothing else changes for existing callers. Construction still yields the same views with the same params, in the same order. The `DEFAULT_TINT_COLOR`, GONE visibility and decor-view insertion stay in the add methods. All setters keep their guards, and no signature changes.

A test, probably Robolectric with orientation qualifiers, should construct the helper in portrait with translucent flags set, switch the configuration to landscape, and call the new method. On a 360 dp phone it should then see Gravity.RIGHT and `getNavBarWidth()` on the nav view and a matching right margin on the status view. It should also check that a background color set before the refresh survives it, that `getConfig().isTablet()` flips, that the call only replaces the config when neither view exists, and that the decor view's child count stays the same.

@@ -23,7 +23,8 @@
 
 /**
  * On API 19+ with translucent bars, places colored views over the status and navigation bar areas
- * inside the decor view, sized from SystemBarConfig.
+ * inside the decor view, sized from SystemBarConfig. Activities that handle rotation themselves
+ * call onConfigurationChanged() so the existing views are sized again for the new orientation.
  */
 public class StatusBarTint {
     /**
@@ -51,7 +52,8 @@
 	private boolean mNavBarTintEnabled;
     private View mStatusBarTintView;
     private View mNavBarTintView;
-    private final SystemBarConfig config;
+    /** Replaced by onConfigurationChanged(), so it describes the orientation last measured. */
+    private SystemBarConfig config;
     private boolean mStatusBarAvailable;
     private boolean mNavBarAvailable;
     /** The default system bar tint color value. */
@@ -93,7 +95,8 @@
             	mNavBarAvailable = true;
             }
         }
-        // Bar sizes are fixed at construction time; an orientation change needs a new instance.
+        // Bar sizes are read for the current orientation; onConfigurationChanged() re-reads them
+        // for the same instance, so no second set of views is needed after a rotation.
         config = new SystemBarConfig(activity, mStatusBarAvailable, mNavBarAvailable);
         if (!config.hasNavBar()) {
         	mNavBarAvailable = false;
@@ -242,16 +245,37 @@
         }
     }
 
+    /**
+     * Returns the sizes for the orientation seen at construction or at the last call to
+     * onConfigurationChanged(). A new object is returned after each such call, so callers should
+     * not keep the reference across a rotation.
+     */
     public SystemBarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Re-reads the bar sizes for the current orientation and lays the existing tint views out
+	 * again, keeping their color, alpha and visibility. Meant for activities that handle
+	 * orientation changes themselves and so are not recreated. The window flags are not read
+	 * again: only views added at construction are updated, and none is added or removed here.
+	 */
+	public void onConfigurationChanged() {
+		config = new SystemBarConfig(activity, config.translucentStatus, config.translucentNav);
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setLayoutParams(createNavParams());
+		}
+		if (mStatusBarTintView != null) {
+			mStatusBarTintView.setLayoutParams(createStatusParams());
+		}
 	}
     
     public boolean isNavBarTinted() {
     	return mNavBarTintEnabled;
     }
 
-	private void addNavView(Context context, ViewGroup decorViewGroup) {
-		mNavBarTintView = new View(context);
+	/** Layout for the navigation tint view under the current config. */
+	private FrameLayout.LayoutParams createNavParams() {
         FrameLayout.LayoutParams params;
         // isTablet is also true for any portrait screen, so portrait always gets a full-width
         // bottom bar; a side bar on the right is used only in landscape below 600dp.
@@ -264,15 +288,20 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-		mNavBarTintView.setLayoutParams(params);
+		return params;
+	}
+
+	private void addNavView(Context context, ViewGroup decorViewGroup) {
+		mNavBarTintView = new View(context);
+		mNavBarTintView.setLayoutParams(createNavParams());
 		// 0x99 alpha is 153/255, i.e. 60% black. The view starts GONE until setNavBarTinted(true).
 		mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		mNavBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(mNavBarTintView );
 	}
 
-	private void addStatusView(Context context, ViewGroup decorViewGroup) {
-		mStatusBarTintView = new View(context);
+	/** Layout for the status tint view under the current config. */
+	private FrameLayout.LayoutParams createStatusParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         		config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -281,7 +310,12 @@
         if (mNavBarAvailable && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-		mStatusBarTintView.setLayoutParams(params);
+		return params;
+	}
+
+	private void addStatusView(Context context, ViewGroup decorViewGroup) {
+		mStatusBarTintView = new View(context);
+		mStatusBarTintView.setLayoutParams(createStatusParams());
 		mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		mStatusBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(mStatusBarTintView);
